On a provider's list of posted services, an inactive service looks almost the same as an active one. The banner, title and price are drawn identically, and only the small status badge differs, so someone scanning a long list can easily miss which services are switched off.

Make the whole card of an inactive service look muted: the banner should appear faded and without colour, and the title and price should use the secondary text colour. The badge keeps its present label and colours, all text stays readable, and active services look exactly as they do now.

The card already knows the status of its service, but it uses that status only for the badge and the action row. Three separate `when` expressions over `service.status` choose the badge background, the badge label and the badge text colour. The banner is drawn with `ContentScale.Crop` and nothing that depends on the status, and the title and both price texts use `AppColors.primaryText` unconditionally. The largest and darkest parts of the card are therefore identical for both statuses.

That is the cause of the problem. The badge is one short label inside a rounded box with 8dp of horizontal padding, while the banner spans the card's width. When someone scrolls, the eye goes to the banner and the title first, and neither says that the service is switched off. The status has to reach those elements as well.

The simplest way would be to repeat the existing pattern and put another `when` beside the banner, the title and the price. That would give six or seven branches on the same value, spread over one long composable. The comment above the first `when` already warns that a new `ServiceStatus` value breaks three expressions, and I do not want to make that number grow. I prefer to resolve the status once, at the top of the card, into a small holder with every value that depends on it.

So I add a private class, `PostedServiceCardStyle`, and a private function, `postedServiceCardStyle`, which contains a single exhaustive `when`. The holder carries the badge label, the two badge colours, the title and price colours, and the opacity and colour filter of the banner. The card reads these fields where it now reads local variables or fixed colours. If a third status ever appears, one expression stops compiling, and whoever adds the status has to decide the complete look in one place.

The function is annotated with `@Composable`. The label comes from `translate`, and the colours come from `AppColors`; either of them may read composition state, for example the current language or theme. I would have to check their declarations to be certain, but a composable function is correct in both cases, because everything is still evaluated during composition as it is today. For the same reason I do not wrap the result in `remember`: a remembered style could keep an old label or colour after such a change, and creating one small object per recomposition is cheap.

For the banner I combine two effects. A colour matrix with saturation 0 removes the colour, and an alpha of 0.6 lets the container's background show through. Removing the colour alone would do little for a photo that is already nearly grey, and fading alone could look like an image that is still loading. Both are ordinary parameters of `AsyncImage`, so neither the request nor the `model` changes, and no second version of the image is needed.

Applying `Modifier.alpha` to the whole column would take less code, and I considered it. It would also fade the badge, which is the one element that names the status, and it would fade every control inside the card. Someone who wants to reactivate a service should not meet controls that look disabled. It would lower the contrast of all text by a fixed factor too, whereas a palette colour is chosen to be legible. That is why I mute the elements one by one.

For the title and the price I use `AppColors.secondaryText`. Reusing the palette avoids a new theme colour and should follow whatever light and dark handling the palette has. It is probably readable on the card's background, since it is a text colour of the same theme, but that is worth a look on a real screen. The text styles stay as they are, so the title keeps its size and its single line, and the price keeps its layout.

Take an active service titled "Garden care" with `minPrice` "10" and `maxPrice` "20". Under the present lines the banner is in full colour, the title is in `primaryText`, and the price texts "10" and " - 20" are in `primaryText`. Under the new lines the style for `ACTIVE` has `primaryText` for the title and the price, a banner alpha of 1f and a null filter. Those last two values equal the defaults of `AsyncImage`, so the card renders the same.

Now let the same service be `INACTIVE`. Today only the badge changes: it shows the label for `common.label.inactive` on `inactiveStatusBackground`, while the banner, "Garden care", "10" and " - 20" look exactly as they do for the active service. With the new style the badge is the same as today, but the banner is drawn in grey at 0.6 opacity, and the title and both price texts are in `secondaryText`. The texts themselves do not change.

Some edge cases follow from this. A service without an upper price has only the `minPrice` text to recolour, and the text for the upper price is still created only inside the `let` on `maxPrice`. If the banner does not load, the filter and the alpha have nothing visible to act on, and the title and price still carry the muted look. If the list passes in the service with a new status, the card recomposes and the style is resolved again, so no stale look remains.

The mute must not become the only carrier of the information. The badge keeps its translated label, so a user who cannot distinguish the colours, or who uses a screen reader, gets the same status text as before. The change is purely visual and adds no new text, so it needs no new translation keys. The signature of `ServiceListItemContent` also stays as it is, so callers have nothing to adapt.

The colour filter is the same for every inactive card, so I keep it in one private top-level value instead of building a matrix for each card. The opacity becomes a private constant beside it, which makes it easy to adjust later. The comments need care as well: the remark about three `when` expressions is no longer true and moves, reworded, to the single one. The file header and the KDoc of the card should also mention the muted look.

A test should render the card once per status with the same title and prices. It should check that the label, the title and the price texts are displayed in both cases, and that a click on the card still delivers the same service. The colours are best pinned down with a screenshot comparison: the active card has to match its present appearance, and the inactive card has to show a grey, faded banner with an unfaded badge. A strongly coloured test image makes a missing filter obvious. Switching the status of a card that is already composed is the last case I would cover, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Renders two kinds of list content under one overloaded name. The first overload draws a
  * posted-service card: a cropped banner image, a coloured status badge, a one-line title, a price
- * line and a row of status and edit actions. Every callback in that card receives the same
+ * line and a row of status and edit actions. The card of an inactive service is muted: its banner
+ * is grey and faded, and its title and price use the secondary text colour. Every callback in that
+ * card receives the same
  * PostedService it was built from. The second overload draws a titled two-column grid of
  * subcategory cards. It highlights the card equal to the current subCategory and reports a tap
  * with the tapped category, typed as Any.
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,64 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+/** Opacity of the banner image on the card of an inactive service. */
+private const val INACTIVE_BANNER_ALPHA = 0.6f
+
+/** Takes all colour out of the banner image on the card of an inactive service. */
+private val inactiveBannerFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
+ * Holds every part of a posted-service card's look that depends on the status of the service.
+ */
+private class PostedServiceCardStyle(
+    val statusLabel: String,
+    val statusBackground: Color,
+    val statusTextColor: Color,
+    val titleColor: Color,
+    val priceColor: Color,
+    val bannerAlpha: Float,
+    val bannerFilter: ColorFilter?,
+)
+
+/**
+ * Resolves the look of a card from the service's status. An active service gets the full-colour
+ * card, an inactive one the muted card. The badge is never muted, because it names the status.
+ */
+@Composable
+private fun postedServiceCardStyle(status: ServiceStatus): PostedServiceCardStyle =
+    // This when expression lists only ACTIVE and INACTIVE. Adding another ServiceStatus value stops
+    // it compiling until the complete look for that value is decided here.
+    when (status) {
+        // Labels come from translation keys, passed an empty argument array and null as the third
+        // argument.
+        ServiceStatus.ACTIVE -> PostedServiceCardStyle(
+            statusLabel = translate("common.label.active", arrayOf(), null),
+            statusBackground = AppColors.activeStatusBackground,
+            statusTextColor = AppColors.activeStatusText,
+            titleColor = AppColors.primaryText,
+            priceColor = AppColors.primaryText,
+            bannerAlpha = 1f,
+            bannerFilter = null,
+        )
+        ServiceStatus.INACTIVE -> PostedServiceCardStyle(
+            statusLabel = translate("common.label.inactive", arrayOf(), null),
+            statusBackground = AppColors.inactiveStatusBackground,
+            statusTextColor = AppColors.inactiveStatusText,
+            titleColor = AppColors.secondaryText,
+            priceColor = AppColors.secondaryText,
+            bannerAlpha = INACTIVE_BANNER_ALPHA,
+            bannerFilter = inactiveBannerFilter,
+        )
+    }
+
 /**
  * The whole card column is clickable and calls onClick. The action row below routes its callbacks
  * to onStatusChange and onEditClick with this service.
+ *
+ * The status of the service sets the look of the banner, badge, title and price. An inactive
+ * service is muted so that it stands out from active ones in a list, but it stays clickable.
  */
 @Composable
 fun ServiceListItemContent(
@@ -49,6 +109,8 @@
     onStatusChange: (PostedService) -> Unit,
     onEditClick: (PostedService) -> Unit,
 ) {
+    // Resolved once here, so that all parts of the card agree on the same status.
+    val cardStyle = postedServiceCardStyle(service.status)
     UserServiceListItemContainer {
         Column(
             modifier = Modifier
@@ -62,6 +124,9 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().height(120.dp),
                 contentScale = ContentScale.Crop,
+                // Only the image is faded, so the text and the controls keep their full opacity.
+                alpha = cardStyle.bannerAlpha,
+                colorFilter = cardStyle.bannerFilter,
             )
             Column(
                 modifier = Modifier
@@ -73,34 +138,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // These three when expressions over service.status list only ACTIVE and
-                    // INACTIVE. Adding another ServiceStatus value stops them compiling until each
-                    // gains a branch.
-                    val statusBg = when (service.status) {
-                        ServiceStatus.ACTIVE -> AppColors.activeStatusBackground
-                        ServiceStatus.INACTIVE -> AppColors.inactiveStatusBackground
-                    }
                     // Background comes before padding, so the rounded colour also covers the 8dp
                     // horizontal inset around the label.
                     Box(
                         modifier = Modifier
-                            .background(color = statusBg, shape = RoundedCornerShape(8.dp))
+                            .background(
+                                color = cardStyle.statusBackground,
+                                shape = RoundedCornerShape(8.dp),
+                            )
                             .padding(horizontal = 8.dp),
                     ) {
-                        // Labels come from translation keys, passed an empty argument array and
-                        // null as the third argument.
-                        val statusLabel = when (service.status) {
-                            ServiceStatus.ACTIVE -> translate("common.label.active", arrayOf(), null)
-                            ServiceStatus.INACTIVE -> translate("common.label.inactive", arrayOf(), null)
-                        }
-                        val statusTextColor = when (service.status) {
-                            ServiceStatus.ACTIVE -> AppColors.activeStatusText
-                            ServiceStatus.INACTIVE -> AppColors.inactiveStatusText
-                        }
                         Text(
-                            text = statusLabel,
+                            text = cardStyle.statusLabel,
                             modifier = Modifier,
-                            color = statusTextColor,
+                            color = cardStyle.statusTextColor,
                             style = AppTextStyles.statusLabel,
                         )
                     }
@@ -108,7 +159,7 @@
                     Text(
                         text = service.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.primaryText,
+                        color = cardStyle.titleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         minLines = 1,
@@ -131,14 +182,14 @@
                         // minPrice is a string and is shown as-is, with no formatting.
                         Text(
                             text = service.minPrice,
-                            color = AppColors.primaryText,
+                            color = cardStyle.priceColor,
                             style = AppTextStyles.price,
                         )
                         // Appends " - max" only when an upper price exists.
                         maxPrice?.let {
                             Text(
                                 text = " - $it",
-                                color = AppColors.primaryText,
+                                color = cardStyle.priceColor,
                                 style = AppTextStyles.price,
                             )
                         }
